`isOnline` can start out wrong and stay wrong when connectivity changes while a `NetworkObserverComponent` is being constructed. The observer may report a change before the constructor has finished, and the constructor then overwrites that report with a reading it took earlier. The loader goes on treating the device as online when it is offline, or the reverse, until the next change arrives. A change reported during construction must survive, and the observer's initial reading should count only when nothing has been reported yet. `isOnline` must remain readable and writable as it is now, including from other threads.

The constructor obtains an observer, either `NoOpNetworkObserver` or the result of `registerNetworkObserver`, and then runs `isOnline = networkObserver.isOnline`. `onConnectivityChanged` writes the same property with `isOnline = online`. The real observer is probably able to call back as soon as it is registered, and probably on a thread other than the constructing one. So there are two writers to `isOnline` during construction, and nothing orders them.

The cause is that the line in the constructor is two steps: it reads `networkObserver.isOnline`, then it stores the result. A callback can land between the read and the store, or before both. In either case the constructor's store comes last and wins unconditionally. `@Volatile` does not help here, because it makes each write visible to other threads but does not decide which of two writes should win.

Take a device that loses its network at a bad moment. The constructor reads true, `onConnectivityChanged(false)` stores false on the callback thread, and the constructor then stores the true it read earlier. `isOnline` ends up true on an offline device, and since the loss has already been reported, nothing corrects it until connectivity changes again. With the new lines the callback puts false into the state first, the constructor's compare-and-set against null fails, and `isOnline` stays false. In the ordinary case, where the reading is true and no callback has arrived, the state is still null, the compare-and-set succeeds and `isOnline` is true, just as it is today.

What I need is a way to tell "nothing known yet" from "known to be offline", and a plain Boolean cannot express that. An `AtomicReference<Boolean?>` that starts as null can, and its `compareAndSet` gives exactly the rule I want: the seed applies only if no report got there first. `isOnline` then becomes a property over that reference. Its getter falls back to false while the reference is null, which matches what an unassigned Boolean field would hold during construction. Its setter stores unconditionally, so a callback still overrides whatever is there, including a seed that was stored a moment earlier.

I considered holding a lock around both the read and the store. That would stop a callback from slipping in between them, but a callback that finished before the lock was taken would still be overwritten by the reading, and a reading taken right after a change may not reflect it yet. It would also mean calling into the observer while holding our lock, which invites a deadlock if the observer has locking of its own. Seeding `isOnline` before the observer is registered is not an option either, because the reading comes from the observer itself.

Initialisation order matters. The reference has to be declared above the `init` block with its initial null, so that it exists before the observer can call back and is not reset afterwards. The property keeps its name, its type and its public setter, so code that reads or assigns `isOnline` needs no change. Visibility across threads is kept as well, since `get` and `set` on an `AtomicReference` have volatile semantics. The `@Volatile` annotation goes away because the property no longer has a field of its own, and the comment that explains it has to be rewritten.

The overview comment at the top also needs mending. It says connectivity changes update `isOnline` after the constructor's work is finished, which hides the very overlap that causes the bug. A short remark beside the write in `onConnectivityChanged` is worthwhile too, so that nobody later assumes the constructor has always completed by then.

A test should pin down a report delivered during registration. A fake connectivity service that calls back with a loss while its own reading says online should leave `isOnline` false once the constructor returns, and the opposite combination should leave it true. Two more cases guard current behaviour: with no report during construction `isOnline` equals the observer's reading, and a report that arrives after construction replaces the seeded value.

@@ -3,8 +3,9 @@
  * its behalf. The loader is held only weakly; whenever a callback finds it collected, the
  * component unregisters from the context and shuts down its network observer. The constructor
  * picks a real or no-op observer, seeds isOnline from it and registers for component callbacks.
- * After that, connectivity changes update and log isOnline, and trim and low-memory events go to
- * the loader's bitmap pool, array pool and memory cache.
+ * Connectivity changes update and log isOnline. They can arrive as soon as the observer is
+ * registered, so the seed applies only if no change has been reported before it. Trim and
+ * low-memory events go to the loader's bitmap pool, array pool and memory cache.
  */
 package app.image2
 
@@ -23,6 +24,7 @@
 import imagelogging.log
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Manages network connectivity listening for an [ImageLoader]. */
 internal class NetworkObserverComponent(
@@ -43,17 +45,34 @@
     private val networkObserver: NetworkObserver
 
     /**
-     * Volatile so a value written in onConnectivityChanged is visible to readers on other threads.
+     * Last known connectivity, or null until the observer reports a change or the constructor
+     * seeds it. The seed is stored with a compare-and-set against null, so it never overwrites a
+     * change that was reported while the constructor was still running. Must be declared before
+     * the init block, which registers the observer.
      */
-    @Volatile
+    private val onlineState = AtomicReference<Boolean?>(null)
+
+    /**
+     * Backed by onlineState, so a value written in onConnectivityChanged is visible to readers on
+     * other threads. Falls back to false while there is no value yet, which is only possible
+     * during construction.
+     */
     var isOnline: Boolean
+        get() = onlineState.get() ?: false
+        set(value) {
+            onlineState.set(value)
+        }
 
     init {
         networkObserver = when {
             !networkObserverEnabled -> NoOpNetworkObserver
             else -> registerNetworkObserver(context, imageLoader.logger)
         }
-        isOnline = networkObserver.isOnline
+        // The observer may already have reported a change, or may do so between the two statements
+        // below. A reported change wins over this reading, which can be out of date by the time it
+        // is stored.
+        val initiallyOnline = networkObserver.isOnline
+        onlineState.compareAndSet(null, initiallyOnline)
         context.registerComponentCallbacks(this)
     }
 
@@ -64,6 +83,8 @@
             return
         }
 
+        // This can run before the constructor has seeded isOnline. The seed then leaves this value
+        // in place.
         isOnline = online
 
         val logger = imageLoader.logger
